The group settings tests only turn recruiting off, never back on, so turning it on again is never checked against the server. The wait for the 操作成功 toast also accepts any such toast already on screen, so a second toggle, or an earlier success toast, would pass the wait before the server answers. Add a case that turns recruiting off and back on. Each toggle should wait for its own server reply, and the group page should keep its 已公开 row.

Today the shield test flips `xi_club_group_set_shield` to false and then waits until `ShadowToast.getTextOfLatestToast()` reads 操作成功. That toast is the only sign that the server call behind the switch's listener has finished. The wait checks the latest toast's text, not whether a new toast has appeared. That is fine for a single toggle at the end of a fresh test. It stops working as soon as a test toggles twice. After the first toggle the latest toast already reads 操作成功, so the wait for the second toggle passes at once, before the second request has even been sent. The same happens if any step before the switch had already shown a 操作成功 toast.

The path back on is not exercised at all. The settings page has to send the opposite request when the switch is checked again, and the group page under it should still show the head's public phone afterwards. Nothing pins that down now.

I want one helper that sets the switch to a given state and waits for that toggle's own toast. It clears Robolectric's recorded toasts with `ShadowToast.reset()` before calling `setChecked`, so the following `waitFor` can only be satisfied by a toast that appears after the switch moves. The existing test then calls it with false, and a new test calls it with false and then true. I prefer this to counting toasts with a before-and-after comparison inside each test: the reset keeps each wait a plain check of the latest toast, as now, and both tests share the same steps. The wait label reads "recruiting to be turned off" or "on", so a timeout still says which step hung. For the existing test the label is unchanged.

Take the second toggle as an example. Without the reset, after `setChecked(false)` has produced 操作成功, calling `setChecked(true)` and then waiting returns on the first poll, because the latest text is still 操作成功. With the reset, the latest toast is null right after `setChecked(true)` and the wait holds until the on-request's toast arrives. The first test's single toggle behaves as before, except that an earlier 操作成功 can no longer satisfy its wait. That only makes the check stricter. The comment in that test about the setChecked call needs rewording, because the call now lives in the helper.

The new test sets up like the existing one: it signs up a head, creates a club, makes the phone public through `set_phone`, logs in, opens the group page and waits for 已公开, then enters settings. After turning recruiting off and on, it asserts that the switch reads checked and that the group page's texts still contain 已公开. If the switch starts unchecked on some build, `setChecked(false)` would fire no listener and the first wait would time out. That is the same assumption the existing test already makes. No check is dropped or loosened.

@@ -114,6 +114,14 @@
         return shown;
     }
 
+    /** Sets the shield switch on the settings page and waits for that toggle's own 操作成功 toast. */
+    private static void setRecruiting(ReuseActivity settings, boolean on) throws Exception {
+        // Earlier toasts are cleared first, so a 操作成功 shown before this toggle cannot end the wait.
+        ShadowToast.reset();
+        ((CompoundButton) settings.findViewById(R.id.xi_club_group_set_shield)).setChecked(on);
+        waitFor("recruiting to be turned " + (on ? "on" : "off"), () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Back from 群设置 after recruiting is turned off, the group page still reads 已公开 for the head's shown phone. */
     @Test
     public void groupKeepsThePhoneRowOnceRecruitingIsTurnedOff() throws Exception {
@@ -131,11 +139,31 @@
         tap(group, R.id.xi_club_group_manager);
         ReuseActivity settings = next(group, ClubGroupSetFragment.class);
 
-        ((CompoundButton) settings.findViewById(R.id.xi_club_group_set_shield)).setChecked(false);
+        // Turning the switch off fires its listener; the 操作成功 toast marks the server call as done,
+        // and the group page, still open under settings, is checked after it.
+        setRecruiting(settings, false);
+        assertTrue(texts(group).toString(), texts(group).contains("已公开"));
+    }
 
-        // The setChecked call above fires the switch's listener; the 操作成功 toast marks the server
-        // call as done, and the group page, still open under settings, is checked after it.
-        waitFor("recruiting to be turned off", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** Turning recruiting off and back on waits for both server calls, and the group page keeps 已公开. */
+    @Test
+    public void headTurnsRecruitingBackOn() throws Exception {
+        String boss = AppFlow.newPhone();
+        app.signUp(boss, PW, "围棋社长");
+        String name = "围棋社" + boss.substring(7);
+        long club = app.newClub(boss, PW, name);
+        app.request(boss, PW, "PUT", "/v1/organizations/" + club + "/set_phone/{mid}", "publicly_phone", "1");
+        Activity main = AppFlow.login(app.start(), boss, PW);
+        ClubGroupInfoFragment.lanuch(main, club, club);
+        ReuseActivity group = next(main, ClubGroupInfoFragment.class);
+        waitFor("the shown phone", () -> texts(group).contains("已公开"));
+        tap(group, R.id.xi_club_group_manager);
+        ReuseActivity settings = next(group, ClubGroupSetFragment.class);
+
+        setRecruiting(settings, false);
+        setRecruiting(settings, true);
+
+        assertTrue(((CompoundButton) settings.findViewById(R.id.xi_club_group_set_shield)).isChecked());
         assertTrue(texts(group).toString(), texts(group).contains("已公开"));
     }
 }
